When a dish is added to an order, its discount percentage goes into the order line even when the dish is not a promotion. A regular dish that still carries a `porcentaje_descuento` value would be charged less than its shown price. The discount should only count for promotions.

`toPlatoPedido` builds the order line by passing `getDescuento()` straight into the `ModelPedidoPlato` constructor, next to the price and quantity. Nothing checks `getPromocion()` first. The constructor computes the line total itself and probably applies that percentage. So any nonzero `porcentaje_descuento` on a dish with `is_promocion` false or missing still lowers the line. The menu only treats a dish as discounted when `getPromocion()` is true; it shows the "before" price only then. The order line and the menu therefore disagree.

I don't want to change `getDescuento()` itself. The menu reads it to draw the discount badge, and it should keep returning the raw value from the JSON. Instead I'll add a small private getter that returns the percentage only while the dish is a promotion, and 0 otherwise. `toPlatoPedido` will pass that value instead. This keeps the rule next to the other getters and leaves the public surface unchanged. I'm reusing `getPromocion()` rather than reading the field, because it already maps a missing flag to false.

Examples, for a dish with `precio` 10000 and `descuento` 20:
- With `is_promocion` false, the line today receives 20 as its discount. With the change it receives 0, so the line is priced at full `precio`.
- With `is_promocion` true, the line receives 20 both before and after.
- With the key missing, `getPromocion()` stores and returns false, so the line receives 0.

Quantity, observation, price and add-on conversion stay as they are, and the existing comment about an unset cantidad giving a total of 0 stays true. A test should build a dish with a nonzero discount and check the discount on the resulting `ModelPedidoPlato` for each case: promotion false, promotion true, and promotion null. It should also confirm that `getDescuento()` still returns the raw 20 when promotion is false.

@@ -101,6 +101,14 @@
 
     public int getDescuento() {
         return descuento;
+    }
+
+    /**
+     * The discount an order line may apply: the percentage while the dish is a promotion,
+     * otherwise 0, since porcentaje_descuento can be present on dishes that are not on offer.
+     */
+    private int getDescuentoAplicado() {
+        return getPromocion() ? getDescuento() : 0;
     }
 
     public Boolean getPromocion() {
@@ -193,8 +201,9 @@
 
         // The line's total is computed in its constructor from the current cantidad, so a dish
         // whose cantidad was never set gives a total of 0.
+        // Only a promotion carries its discount into the line; a regular dish is charged in full.
         return new ModelPedidoPlato(pedido_id, getId(), getCantidad(), getPrecio(),
-                getDescuento(), getObservacion(), pedidoAdicionales);
+                getDescuentoAplicado(), getObservacion(), pedidoAdicionales);
     }
     //endregion
 }
